The AskMD search result adapter builds its rows once, so showing a new set of topics means creating and attaching another adapter, which rebuilds every visible row. Let a caller hand a new `Data` to an existing adapter through a function named `updateData`. Only the rows that differ should be refreshed, rows still present should stay in place, and every tap should report the current topics, including the full list behind a header. A tap on a header whose section has just disappeared should report nothing. Existing construction and tap behaviour must stay the same.

The adapter takes `data` as a `private val` and computes `searchResults` from it in a property initializer. The KDoc on that property says it is built once at construction and never refreshed, and that `getItemCount` and every bind read it. The file comment draws the conclusion itself: new input needs a new adapter. That is the gap I want to close.

The cost falls on whoever shows the results. I know that the activity and the search fragment both construct the adapter with a fresh `Data`, and the activity passes it straight to `setAdapter`. If either of them receives a second set of topics, replacing the adapter is the only option today. RecyclerView then discards the attached holders and lays the list out again, even when most of the topics are the same as before.

A small example shows the limit. Suppose the adapter is built from one symptom topic A, so `searchResults` is the symptom header followed by A, which is two rows. A refreshed result then holds A and one condition topic B. Under the present code the existing adapter still reports two rows, and nothing can tell it about B. With `updateData`, the new row list is the symptom header, A, the condition header and B. The first two rows are matched and left alone, two rows are inserted after them, and the count becomes four.

The simplest implementation would swap the fields and call `notifyDataSetChanged`. That would show the right rows, but it marks all of them as changed and loses the animations, so it gains little over a new adapter. `DiffUtil` belongs to the same RecyclerView library and works out which rows were inserted, removed, moved or changed, so I use that.

I also considered `ListAdapter`, which computes its diff on a background thread. It would force a different base class and a different way of supplying rows, and it applies the new list later than the call. This adapter has a second piece of state, `data.actualData`, which header taps read, and the two would have to be kept in step across that delay. The number of item rows per section is capped, so the row lists are short and a synchronous diff on the main thread is cheap.

Because there are two pieces of state, `updateData` has to replace both. If it replaced only the rows, a header tap would hand over the topics of the previous result. `internalListener` reads the `data` property at the moment of the tap, so turning that property into a `var` is enough for the header path. The assignment must also be unconditional: a topic beyond the cap can change without altering any row, and the full list behind the header must still be the new one.

Order matters inside the function. The diff is computed from the old `searchResults` and the new rows first, then both properties are assigned, and only then are the notifications dispatched. RecyclerView requires the adapter's contents to match the notifications it has received, so assigning before dispatching is the safe order.

Next comes row identity. A header and an item are never the same row, so the callback compares `isHeader` first. That also keeps a holder from being reused for the other kind of row. Two headers are the same row when their `consultationType` matches, because each type has one section. Two items are the same row when their topics are equal. Whether `ConsultationTopic` defines `equals` still has to be checked. If it does not, a reloaded topic counts as a different row and is replaced, which is still correct and merely less smooth.

Content comparison is deliberately stricter for items. If topic equality covers only some fields, two equal topics can still display differently. An item holder probably also keeps the topic it was bound to and reports it on a tap, so leaving it bound to the old instance would hand out stale data. I therefore treat an item as unchanged only when both rows hold the same instance, and rebind it otherwise. For a header, the type already matches at that point, so the only remaining difference is `isShowViewAll`.

That strictness has a side effect: a reload that produces equal but distinct topics rebinds all of their rows. The default item animator cross-fades a changed row, which would look like flicker. It reuses the existing holder when the change carries a payload, so `getChangePayload` returns a constant. The adapter needs no override for this, because the three-argument `onBindViewHolder` in RecyclerView falls back to the ordinary full bind. For example, if topic A is reloaded as an equal object A2, its row stays where it is, is bound again in the same holder, and from then on refers to A2.

The header tap needs one more correction. The present comment says that headers exist only for types present in `actualData`, so the `emptyList()` fallback merely satisfies the nullable lookup. Once the data can change, that is no longer true: a removed header can remain on screen while it fades out, and a tap then finds no entry for its type. Passing an empty list would probably open an empty screen, so I return without calling the listener. For an adapter that is never updated, the lookup always succeeds by that same comment, so the callers of today notice nothing.

One limitation belongs in the KDoc. If a caller changes a topic object in place and passes the same instance again, the old and new rows hold the same reference and the diff cannot see a difference. Copying every topic to detect this would need knowledge of its fields that the adapter does not have. The function also has to run on the main thread, like any other adapter notification. An update without topics needs no special case, because the new row list is empty and every row is removed.

The constructor keeps its parameters and their order, so the existing Java call sites compile as they are, and the listener interfaces do not change. The file comment and the KDoc on `searchResults` both describe the fixed list, so I reword them. They would otherwise tell the next reader that a refresh is impossible.

Tests should construct an adapter with A, register an `AdapterDataObserver`, update it to A and B, and expect a single insertion of two rows at position 2 and a count of four. Another should pass an equal but distinct topic and expect a change notification with a payload, provided that topics define equality. A third should change only the topics behind a header and check that the tap delivers the new list. The last should remove a section and check that a late tap on its header does not reach the listener.

@@ -1,15 +1,17 @@
 /*
  * Turns a flat list of consultation topics into RecyclerView rows: a header for each section,
  * followed by a capped number of item rows. Data sorts and groups the topics by type once, when it
- * is built. toSearchResults flattens those groups into the row list the adapter keeps for its
- * whole life, so new input needs a new adapter. Holders get an InternalListener rather than the
- * caller's listener: item taps pass straight through, while header taps also get the full,
- * uncapped topic list for that type from data.actualData.
+ * is built. toSearchResults flattens those groups into the row list the adapter shows. updateData
+ * swaps in a new Data and diffs the old rows against the new ones, so only rows that differ are
+ * refreshed. Holders get an InternalListener rather than the caller's listener: item taps pass
+ * straight through, while header taps also get the full, uncapped topic list for that type from
+ * the current data.actualData.
  */
 package com.brisavio.realgreen.askmd.presentation.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavio.models.askmd.ConsultationCategory
 import com.brisavio.models.askmd.ConsultationTopic
@@ -18,15 +20,16 @@
 import com.brisavio.realgreen.askmd.util.SearchResultConsultationComparator
 
 internal class AskMdSearchResultAdapter(
-    private val data: Data,
+    private var data: Data,
     private val listener: AskMdSearchListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction and never refreshed; getItemCount and every bind read this list.
-     */
-    private val searchResults = data.toSearchResults()
+     * The rows of the current data; getItemCount and every bind read this list. Only updateData
+     * replaces it, always together with data.
+     */
+    private var searchResults: List<ConsultationSearchResultData> = data.toSearchResults()
 
     private val internalListener: InternalListener = object : InternalListener {
         override fun onSearchResultItemClicked(consultationTopic: ConsultationTopic) {
@@ -36,11 +39,33 @@
 
         override fun onHeaderClicked(consultationType: ConsultationType) {
 
-            // Headers are made only for types present in actualData, so the empty-list fallback
-            // only satisfies the nullable map lookup.
-            listener.onHeaderClicked(consultationType, data.actualData[consultationType] ?: emptyList())
-        }
-    }
+            // Headers are made only for types present in actualData. After updateData, a removed
+            // header can still be tapped while it animates out; there is nothing to open then.
+            val consultations = data.actualData[consultationType] ?: return
+            listener.onHeaderClicked(consultationType, consultations)
+        }
+    }
+
+    /**
+     * Shows newData in place of the current topics and refreshes only the rows that differ.
+     *
+     * Call it on the main thread. The diff runs synchronously, which is cheap because the number
+     * of rows per section is capped. Topics are compared with the instances already shown, so a
+     * topic object that was modified in place and passed again is not noticed as a change.
+     */
+    fun updateData(newData: Data) {
+
+        val newResults = newData.toSearchResults()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(searchResults, newResults))
+
+        // Replace data even when no row differs: topics beyond the cap may have changed, and
+        // header taps hand out the full list. Both properties must be current before the
+        // notifications go out, because RecyclerView checks the adapter against them.
+        data = newData
+        searchResults = newResults
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -171,6 +196,66 @@
     }
 
     /**
+     * Compares two row lists for updateData. A header is identified by its type, an item by its
+     * topic.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ConsultationSearchResultData>,
+        private val newRows: List<ConsultationSearchResultData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A header and an item use different holders, so they are never the same row.
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false
+            }
+
+            return if (newRow.isHeader) {
+                oldRow.consultationType == newRow.consultationType
+            } else {
+                oldRow.consultationTopic == newRow.consultationTopic
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (newRow.isHeader) {
+                oldRow.isShowViewAll == newRow.isShowViewAll
+            } else {
+                // Equal topics may still differ in what they display, and the holder must report
+                // the new instance on a tap, so anything but the same instance is bound again.
+                oldRow.consultationTopic === newRow.consultationTopic
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            // With a payload the default item animator keeps the holder instead of cross-fading
+            // to a second one, so a rebound row does not flicker.
+            return REBIND_PAYLOAD
+        }
+    }
+
+    /**
      * Holders use this interface: header taps report only the type, and the adapter adds the topic
      * list before calling out.
      */
@@ -195,5 +280,11 @@
          */
         private const val HEADER_ITEM = 0
         private const val SEARCH_ITEM = 1
+
+        /**
+         * Marks a changed row that is to be bound again in the holder it already has. Its value is
+         * never read; the row always gets a full bind.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
